The download tests only check one case where nothing new gets enqueued: a download that is already running. They never call the download again while the game's request is still pending, which is the state right after a tap and the one where a double tap would start a second download. They also never follow progress for a download that has already finished, and they never check that the stored download id belongs to the game rather than to the unrelated download each test enqueues first. I want those three cases covered, with the setup the tests repeat shared.

The test class drives the game download flow against the shadow DownloadManager. Each test first enqueues an unrelated request. Then it saves game 42, starts the download through the download() helper or the button, reads the stored download id with LoadDownloadRecordTask, and changes the status of the shadow request behind that id. The first test calls download() again only after it sets the request to STATUS_RUNNING and asserts that the request count stays at 2. That is the only check that a second start is refused.

That leaves a gap between the enqueue and the running state. After the first call returns 2, the game's request has been handed to the DownloadManager but the system has not started it yet. A user tapping the button twice in quick succession hits exactly this pending state. The comment on download() says the task returns 2 "once a download is enqueued or already running", so a pending request should also produce 2 without a second enqueue. Nothing pins that down today. If GameDownloadTask only recognised STATUS_RUNNING as in progress, the existing test would still pass while a double tap produced two requests.

The second gap is on the progress side. DownloadProgressTask is only ever subscribed while the request is running. The test then flips it to STATUS_SUCCESSFUL and expects a last value of 100. A screen that is opened after the download has already finished subscribes to a request that is successful from the start. The task should report 100 and complete instead of waiting for a change that never comes. The existing test cannot show that, because its success always arrives after the first value.

The third point is smaller. Both tests enqueue an unrelated download so that the game's request never gets the first id, and the comments say the id is read "rather than assumed". Neither test checks that the id read back differs from the unrelated one. If the record store picked up the wrong id, the tests would extract and modify the unrelated shadow request. The first test's progress assertions would then fail in a confusing way, or both tests might even pass for the wrong reason. Comparing the two ids makes the intent of that setup explicit.

The tests duplicate two pieces of code. One is the cast of getSystemService to DownloadManager with the enqueue of the other.test request. The other is the LoadDownloadRecordTask chain that ends in getDownloadId(). The new cases need both again, so I am pulling them into two private helpers next to saveGame() and download(). enqueueOtherDownload() returns the long id that DownloadManager.enqueue gives back, so the tests can keep it and compare. gameDownloadId() returns the id stored for URL. The comment about system ids starting above 0 moves onto the enqueue helper, where it now belongs.

I considered folding the Shadow.extract call into a helper that returns the ShadowRequest directly. The second test, however, also needs the raw id for the EXTRA_DOWNLOAD_ID of the completion broadcast, so it would have to read the id anyway. Returning the id and leaving the extract at the call site keeps both tests straightforward and avoids two lookups.

For the pending case, I do not want to rely on whatever default status the shadow request carries. After the first download() I extract the game's request and set STATUS_PENDING explicitly. Then I call download() twice more and expect 2 each time, with the request count still at 2. The unrelated request plus exactly one for the game gives that 2, just as in the existing assertions. Finally I assert that gameDownloadId() still equals the id read before.

Here is an example with concrete values. The unrelated request takes some id, say n, and the game's request takes the next one. Under the present lines, a second download() against a pending request is simply never executed, so a regression that enqueues again would leave the count at 3 unnoticed. Under the new test, that same regression makes assertEquals(2, downloads.getRequestCount()) fail with 3.

For the finished case, I save the game, start it, and set the request's total size to 200. I set the bytes so far to 200 as well, so any computed percentage is 100 rather than something odd. The status is STATUS_SUCCESSFUL before the subscription. I then wait for the terminal event with the same 20 second bound the first test uses. I assert no errors and completion, and expect the last value to be 100. I deliberately do not assert on the first value or on the number of values. It is probably fine for the task to emit 100 once or to emit nothing before 100, and I only want to pin down that it terminates and ends at 100. If getOnNextEvents() were empty, values.get would throw, so an empty stream still fails the test.

A concrete run under the new test: with 200 of 200 bytes and a successful status, the expected final value is 100. Compare the existing test, where 50 of 200 bytes gives 25 as the first value. If DownloadProgressTask waited for a status transition instead of reading the current one, the awaitTerminalEvent would time out and assertCompleted would fail. That hang is exactly what a screen opened late would see.

The two existing tests stay as they are in substance. Only the repeated setup is replaced by the helper calls, and both gain the id comparison right after reading the game's id. No assertion is dropped or loosened. The second test still uses id for the broadcast extra. The first test still extracts the shadow request from id and drives it through running and successful.

assertNotEquals(long, long) needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. TestSubscriber's assertNoErrors and assertCompleted already belong to the rx.observers class the file imports, and everything else the new tests call is already used in the file in the same way.

The class comment at the top describes what the tests do and explains why the request counts expect 2. That explanation stays true, because the new tests also enqueue the unrelated download first. The comment does need a sentence about the two new cases and the id check, or it would describe only part of the class.

What the new tests pin down, then, is this. A pending download is not enqueued again however often the download is requested. Progress for an already finished download completes at 100 without errors. In every flow except the finished-download one, the id the app stores is the game's own, not the unrelated request's.

@@ -3,14 +3,17 @@
  * to the local store, GameDownloadTask enqueues its APK, LoadDownloadRecordTask finds the stored
  * download id, and DownloadProgressTask follows the shadow request's status. The second test
  * drives the same flow through GameDownloadButton in a host activity and ends with the
- * DOWNLOAD_COMPLETE broadcast that opens the install screen. Each test first enqueues an unrelated
- * download, so the game's request is never the first one, which is why the request counts below
- * expect 2.
+ * DOWNLOAD_COMPLETE broadcast that opens the install screen. Two further tests check that a
+ * pending download is not enqueued again and that progress for an already finished download
+ * completes at 100. Each test first enqueues an unrelated download, so the game's request is never
+ * the first one, which is why the request counts below expect 2 and why the game's stored id is
+ * checked against the unrelated one.
  */
 package com.ixtefen.gxx.base.n.game;
 
 import static com.ixtefen.gxx.login.Backends.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,25 @@
         return GameDownloadTask.create(42, false).execute(component).toBlocking().single();
     }
 
+    /**
+     * Enqueues a download that is not the app's (the system's ids start above 0), so the game's
+     * request never gets the first id, and returns its id for comparison with the game's.
+     */
+    private long enqueueOtherDownload() {
+        return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://other.test/x")));
+    }
+
+    /**
+     * Reads the download id that the app stored for the game's URL.
+     */
+    private long gameDownloadId() {
+        return new LoadDownloadRecordTask(URL).execute(component).toBlocking().single().getDownloadId();
+    }
+
     @Test
     public void downloadStartsOnceAndItsProgressIsFollowedToTheEnd() {
-        // a download that is not the app's (the system's ids start above 0)
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://other.test/x")));
+        long other = enqueueOtherDownload();
         assertEquals(1, download()); // game unknown
         saveGame();
         assertEquals(2, download());
@@ -103,7 +120,8 @@
 
         // The download id is read from the app's stored record rather than assumed, because the
         // unrelated request took an earlier id.
-        long id = new LoadDownloadRecordTask(URL).execute(component).toBlocking().single().getDownloadId();
+        long id = gameDownloadId();
+        assertNotEquals(other, id);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(200);
@@ -140,8 +158,7 @@
     @Test
     public void tapOnInstallDownloadsAndTheFinishedDownloadIsInstalled() throws Exception {
         Backends.forgetSharedFileFolders();
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://other.test/x")));
+        long other = enqueueOtherDownload();
         saveGame();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -160,7 +177,8 @@
         assertEquals(2, downloads.getRequestCount());
 
         // the system finishes the download and broadcasts it
-        long id = new LoadDownloadRecordTask(URL).execute(component).toBlocking().single().getDownloadId();
+        long id = gameDownloadId();
+        assertNotEquals(other, id);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The APK is created at the path GameDownloadUtil derives from the URL. A PackageInfo is
@@ -185,4 +203,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedDownloadWhilePendingEnqueuesOnlyOnce() {
+        long other = enqueueOtherDownload();
+        saveGame();
+        assertEquals(2, download());
+
+        // The request is enqueued but the system has not started it yet, as right after a tap.
+        long id = gameDownloadId();
+        assertNotEquals(other, id);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
+        request.setStatus(DownloadManager.STATUS_PENDING);
+        assertEquals(2, download()); // pending: nothing new is enqueued
+        assertEquals(2, download());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(id, gameDownloadId());
+    }
+
+    @Test
+    public void progressOfAFinishedDownloadCompletesAtOnce() {
+        enqueueOtherDownload();
+        saveGame();
+        assertEquals(2, download());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(gameDownloadId()));
+        // The download has finished before anyone asks for its progress, so no later status
+        // change will arrive to end the progress stream.
+        request.setTotalSize(200);
+        request.setBytesSoFar(200);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        TestSubscriber<Integer> progress = new TestSubscriber<>();
+        new DownloadProgressTask(URL).execute(component).subscribe(progress);
+        progress.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        progress.assertNoErrors();
+        progress.assertCompleted();
+        List<Integer> values = progress.getOnNextEvents();
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
 }
